When the main screen is re-created, for example after a rotation, the selected complexity comes back but the generated name is lost. The user has to generate it again before they can tap, share or long-press it. The name on display should survive re-creation.

On re-creation, onCreate reads only "Complexity" from savedInstanceState and passes it to setComplexity. onSaveInstanceState stores only that same int. Nothing saves textViewGeneratedName: neither its text nor its visibility. A TextView probably does not keep its text across re-creation unless the layout asks it to. The result is that the name the user just produced disappears. The click and long-press listeners on that view then have nothing to act on. showNameDialog even bails out unless the view is VISIBLE and its text is not empty.

The fix belongs next to the existing complexity handling, in the same bundle. I will store the name as a CharSequence under "GeneratedName". I will also store the view's current visibility under "GeneratedNameVisibility", because the layout probably hides the result until a name exists. Restoring the text alone could leave it invisible, and showNameDialog would still refuse to open. I considered setting freezesText in the layout, but that keeps only the text and not the visibility, and it lives outside this class. Keeping both values beside "Complexity" keeps all re-creation state in one place.

Edge cases: when the text is empty, nothing is stored. On restore, TextUtils.isEmpty guards the block, so a fresh start or an empty result leaves the view exactly as the layout defines it. This matches how a fresh start already leaves the complexity buttons untouched. The visibility falls back to View.VISIBLE if only the name is present. onSaveInstanceState runs after onCreate, so binding is set when it is read there. The comment above the restore block has to mention the name as well.

Example: the user generates a name, so the view shows the non-empty name and is VISIBLE, and then rotates. Today, the new activity shows an empty result, and a long-press does nothing. With the change, the bundle carries the name and View.VISIBLE, so the same name reappears and a long-press opens the dialog with it. If no name was generated, the only key this class adds to the bundle is "Complexity" and behaviour stays as it is today. A test should pin down that the text and visibility round-trip through a saved bundle.

@@ -278,12 +278,17 @@
          googleServicesAvailable = false;
       }
 
-      // Complexity is restored only when the activity is re-created. On a fresh start, the field
-      // stays at 1 and setComplexity is not called, so the button backgrounds stay as the layout
-      // defines them.
+      // Complexity and the generated name are restored only when the activity is re-created. On a
+      // fresh start, the field stays at 1 and setComplexity is not called, so the button
+      // backgrounds and the result view stay as the layout defines them.
       if (savedInstanceState != null) {
          complexity = savedInstanceState.getInt("Complexity", 1);
          setComplexity(complexity);
+         CharSequence generatedName = savedInstanceState.getCharSequence("GeneratedName");
+         if (!TextUtils.isEmpty(generatedName)) {
+            binding.textViewGeneratedName.setText(generatedName);
+            binding.textViewGeneratedName.setVisibility(savedInstanceState.getInt("GeneratedNameVisibility", View.VISIBLE));
+         }
       }
 
       // Each listener gets this activity and an integer argument; ButtonClickListener is used
@@ -605,6 +610,13 @@
       super.onSaveInstanceState(savedInstanceState);
       // Restored in onCreate under the same "Complexity" key, with 1 as the fallback.
       savedInstanceState.putInt("Complexity", complexity);
+      // The generated name is kept with its visibility, so it survives re-creation such as a
+      // rotation; an empty name is not stored.
+      CharSequence generatedName = binding.textViewGeneratedName.getText();
+      if (generatedName.length() > 0) {
+         savedInstanceState.putCharSequence("GeneratedName", generatedName);
+         savedInstanceState.putInt("GeneratedNameVisibility", binding.textViewGeneratedName.getVisibility());
+      }
    }
 
    public final void setComplexity(int aComplexity) {
